In the public loan report screen, the code that handles the category reply also builds each row's views and holds the tap behaviour in a nested listener. Marking one category takes two steps: hide every check icon, including the tapped row's, then show that one again. The rule that exactly one option is marked is therefore split between two places and easy to break. Please make row building separate from reply handling and put the selection rule in one place. The rows, their order, the marked icon and the reported type must stay as they are.

The branch that receives the report categories does three jobs at once. It reads type and hint from each item, it inflates and fills a row, and it defines inside an anonymous listener what a tap means. The third job leans on clearOptions, which hides the icon in every child of mLlOptions, after which the listener stores the type and shows its own icon. To understand how a category is chosen, I have to read the inside of a listener inside a loop inside a reply handler, and then a helper elsewhere.

The root of the awkwardness is that clearOptions knows only half of the rule. It can hide everything, but it does not know which row was tapped, so the caller has to repair the result. That is why the listener captures a final ImageView and why a comment has to explain that clearing must come before showing. Swap those two calls and no icon is marked at all, while reportType is still set. Nothing in the helper's name or signature warns about that.

I want one method that is told the tapped row and its type and leaves the rows in their final state. selectOption walks the children once and gives each icon its visibility by comparing the child with the tapped row, then stores the type. The comparison by identity is sound because the view on which the listener is set is the same object that is added to mLlOptions, and Android hands that same view to onClick. The row building moves to addReportOption, which takes the type and hint already read from the item, so the loop is left with parsing only.

The obvious alternative is to remember the last marked icon in a field and hide only that one. It saves the walk, but it adds a second piece of selection state next to reportType, and the class comment deliberately calls reportType the only one. It would also change something subtle: today the first tap forces every other icon to INVISIBLE, whatever visibility radiobtn_report gives it at inflation. With a remembered icon, untouched rows would keep the layout's own value. The layout probably starts them invisible, but I would rather not depend on that, so I keep the walk over all children.

Take three categories with types 1, 2 and 3, where the second is marked and the user taps the third. At present clearOptions sets all three icons to INVISIBLE, reportType becomes "3", and the third icon is then set to VISIBLE. With selectOption the walk sets INVISIBLE, INVISIBLE, VISIBLE, and reportType becomes "3". Tapping the third again today hides its icon and shows it once more; afterwards it is simply set to VISIBLE. In both cases the end state is the same.

Failure behaviour in the loop needs care. Type and hint must still be read before any view is created, in that order. If the second item has no hint, toString throws on null before its row is inflated, so the first row stays on screen and the rest are never added. That holds today and still holds, because both reads stay in the loop ahead of the call to addReportOption. I also leave the Integer cast alone, since a more lenient read would accept values that currently fail.

Two small things follow from this. The icon no longer needs an ImageView cast, because setVisibility belongs to View, so that import has no remaining use. The class comment describes a tap as hiding every row's icon and then showing its own, which no longer matches the mechanism, so I reword it. The screens that open this one do so with a plain Intent on the class, and nothing they rely on is touched.

A test should feed a reply with several categories and check that the rows appear in reply order with their hints. It should then tap one row, tap another, and tap that second one again, asserting after each tap that exactly one icon is VISIBLE, that the others are INVISIBLE, and that the type submitted belongs to the marked row. A single-category reply is worth including too, since there the only child is also the tapped one.

@@ -1,8 +1,8 @@
 /*
  * Lets a user report a public loan listing. On start it reads the listing id and the poster's id
  * from the intent and asks for the report categories; onDataChanged turns each returned category
- * into one tappable row inside mLlOptions. Tapping a row hides every row's check icon, shows its
- * own and stores its type code in reportType, which is the only selection state. Submit sends uid,
+ * into one tappable row inside mLlOptions. Tapping a row shows its check icon, hides all others
+ * and stores its type code in reportType, which is the only selection state. Submit sends uid,
  * id, reportType and the typed detail only when a type is chosen and the detail is not blank; a
  * reply on the report URL shows a success toast and closes the screen.
  */
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -137,22 +136,7 @@
 					// becomes "3"; a non-integer value throws and lands in the catch below.
 					final String type = (String.valueOf((Integer) mapItem.get("type")));
 					String hint = mapItem.get("hint").toString();
-					View v = View.inflate(this, R.layout.radiobtn_report, null);
-					TextView tv = (TextView) v.findViewById(R.id.tv_report_option);
-					tv.setText(hint);
-					final ImageView iv = (ImageView) v.findViewById(R.id.iv_report_option);
-					v.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Clearing all icons before showing this row's icon keeps exactly one
-							// option marked, like a radio group.
-							clearOptions();
-							reportType = type;
-							iv.setVisibility(View.VISIBLE);
-						}
-					});
-					mLlOptions.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					addReportOption(type, hint);
 				}
 			
 			} else if (urls.equals(URLs.PUBLIC_IOUS_REPORT)) {
@@ -164,14 +148,31 @@
 		}
 		}
 	/**
-	 * Hides the check icon in every child of mLlOptions; each child is expected to be an inflated
-	 * report row containing iv_report_option.
+	 * Appends one tappable category row to mLlOptions.
 	 */
-	private void clearOptions() {
+	private void addReportOption(final String type, String hint) {
+		View row = View.inflate(this, R.layout.radiobtn_report, null);
+		TextView tv = (TextView) row.findViewById(R.id.tv_report_option);
+		tv.setText(hint);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectOption(v, type);
+			}
+		});
+		mLlOptions.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Marks the given row as the only checked one, like a radio group, and stores its type; each
+	 * child of mLlOptions is expected to be an inflated report row containing iv_report_option.
+	 */
+	private void selectOption(View row, String type) {
 		int count = mLlOptions.getChildCount();
 		for (int i = 0 ;i<count ;i++){
-			((ImageView)mLlOptions.getChildAt(i).findViewById(R.id.iv_report_option)).setVisibility(View.INVISIBLE);
+			View child = mLlOptions.getChildAt(i);
+			child.findViewById(R.id.iv_report_option).setVisibility(child == row ? View.VISIBLE : View.INVISIBLE);
 		}
-		
+		reportType = type;
 	}
 }
